The home-screen tests only sample the grids. One top-grid row (row 1) is checked for passing its position, and one calculator (row 2) for opening its screen. A wrong index on any other row, or two calculators wired to the same screen, would go unnoticed. Nothing checks that a tap starts only one screen, either.

Every top-grid row should be shown to pass its own position, and every calculator to open a screen of its own. Each tap on a grid row or a link should start exactly one screen.

Today `gridsAndLinksOpenTheirScreens` taps `rcTopList` at index 1 and checks that the `VehicleDetailOptionsActivity` it reaches carries `1` as the `position` extra. It taps `rcAllUsefulCalculators` at index 2 and waits for `GSTCalculatorActivity`. It then clicks the fuel-city text and the RTO-exam layout. Each of these is a single sample.

The adapter behind the top grid most likely builds its click listener from the bound position. The calculator grid most likely maps each position to a target class. Those are exactly the spots where an off-by-one, a copy-pasted case or a missing branch hides, and one sampled row cannot catch them.

Take an adapter that passes `position - 1`. Today the test for row 1 would see `0` and fail, so that case is caught. Now take an adapter that passes a hard-coded `1` for every row. The test still passes, because row 1 happens to be the one checked. Looping over every row catches it: row 0 expects `0` and sees `1`.

For the top grid, I want a test that reads the adapter's item count, asserts it is positive, then taps each row in turn. For each row it waits for the options screen with the same `awaitNext(home, VehicleDetailOptionsActivity.class)` the existing test uses and compares the `position` extra with the row index. The positive-count assertion matters. An empty grid would otherwise turn the loop into a test that passes while checking nothing.

The calculator grid is harder, because I only know one of its targets by name: row 2 is `GSTCalculatorActivity`. I do not want to invent class names for the other five. What I can say about every calculator is that it must start something, that the something is not home itself, and that no two calculators lead to the same class. I also keep the one fact I do know, that the GST screen is among the targets. A set of component class names makes the duplicate check direct, because `Set.add` returns false on a repeat. Comparing its final size with the item count is then a second, plain statement of the same rule.

That test needs the started intent itself rather than a typed activity, so `awaitNext` does not fit. The drawer helper reads `shadowOf(home).getNextStartedActivity()` right away. For the drawer that is fine, because the handler is called directly. A grid tap, though, goes through `tap`, and the existing code always follows a tap with `awaitNext` rather than reading the queue at once. That suggests navigation may not be immediate. So I add a small `nextStarted` helper. It calls the same `waitFor` the ad test uses, with a condition on `peekNextStartedActivity()`, which leaves the queue alone. Only then does it take the intent with `getNextStartedActivity()`. This waits as long as the rest of the suite waits, and it still returns the raw intent.

The third gap is that nothing checks that a tap starts only one screen. If a row started its target and then something else, or a link fired twice, every current assertion would still hold. I add an `assertNothingElseStarted` helper that asserts `peekNextStartedActivity()` is null. It runs after every `awaitNext` in `gridsAndLinksOpenTheirScreens` and after each row in the two new loops. In the calculator loop it runs right after `nextStarted` has taken the intent. This needs `assertNull` added to the static imports, and `HashSet` and `Set` from `java.util`.

Checking nothing-else-started inside the loops also keeps the rows independent. Without it, a stray second intent from row 0 would be taken by row 1's `nextStarted`. The failure would then name the wrong calculator, or a repeat that is not real. With the check in place, a failure points at the row that misbehaved.

One thing I have to keep in mind is that apps of this kind sometimes open an interstitial or other extra screen before the real target. If that happens here, the new queue checks will report it instead of passing silently. I think that is the right outcome for a test whose purpose is that a tap opens its screen, though the helpers behind `awaitNext` probably already deal with whatever the app does, since the current test passes through them.

Running every row from one fresh home screen should be safe. Under Robolectric, starting an activity only queues an intent and `home` stays in place, so the same grid can be tapped again. Each new test runs after `openHome`, so the calculator test consuming intents with `getNextStartedActivity` cannot disturb the GST check in the other test.

The messages name the row, for example "row 3" or "calculator 4 repeats" followed by the class name, so a failure says which entry is wrong without a debugger. The class header comment describes what the suite covers and its helpers. I extend it to say that every row of both grids is tapped in turn and each tap must start exactly one screen, and to describe `nextStarted` alongside `drawer`.

The checks I keep untouched are the sample assertions in `gridsAndLinksOpenTheirScreens` and the `6` calculator count in the ad test. The new tests take their counts from the adapters, so they do not repeat that number and will keep covering every row if the lists grow. No existing assertion is loosened; the only change to the existing test is the added queue checks.

@@ -3,12 +3,15 @@
  * promo image, app list and calculator grid, the rows and links that open other screens, and the
  * two-press exit. openHome runs before each test, so each test starts on a fresh home screen.
  * drawer passes a menu item to the drawer handler and returns the next intent started.
+ * Every row of the top grid and of the calculator grid is tapped in turn, and each tap must start
+ * exactly one screen. nextStarted waits until home starts a screen and returns that intent.
  */
 package com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home screen's drawer, menu, ad slot, banner, grids, app list and exit. */
 public class HomeTest extends AppTestBase {
     private MainActivity home;
@@ -38,6 +44,17 @@
     private Intent drawer(int id) {
         home.onNavigationItemSelected(new RoboMenuItem(id));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Waits until home has started another screen, then takes that intent off the queue. */
+    private Intent nextStarted(String what) {
+        waitFor(what, () -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Fails if home has queued another screen beyond the one just checked. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -86,12 +103,50 @@
         tap(home.findViewById(R.id.rcTopList), 1);
         VehicleDetailOptionsActivity options = awaitNext(home, VehicleDetailOptionsActivity.class);
         assertEquals(1, options.getIntent().getIntExtra("position", -1));
+        assertNothingElseStarted();
         tap(home.findViewById(R.id.rcAllUsefulCalculators), 2);
         awaitNext(home, GSTCalculatorActivity.class);
+        assertNothingElseStarted();
         home.findViewById(R.id.txtChangeFuelCity).performClick();
         awaitNext(home, SelectFuelPriceCityActivity.class);
+        assertNothingElseStarted();
         home.findViewById(R.id.loutStartRTOExam).performClick();
         awaitNext(home, SelectExamLangaugeActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyTopRowPassesItsOwnPosition() {
+        // Each top-grid row, not only row 1, hands its own index to the options screen.
+        RecyclerView top = home.findViewById(R.id.rcTopList);
+        int rows = top.getAdapter().getItemCount();
+        assertTrue("the top grid has rows", rows > 0);
+        for (int row = 0; row < rows; row++) {
+            tap(top, row);
+            VehicleDetailOptionsActivity options = awaitNext(home, VehicleDetailOptionsActivity.class);
+            assertEquals("row " + row, row, options.getIntent().getIntExtra("position", -1));
+            assertNothingElseStarted();
+        }
+    }
+
+    @Test
+    public void everyCalculatorOpensItsOwnScreen() {
+        // Every calculator leads to a screen other than home, and no two lead to the same one.
+        RecyclerView calculators = home.findViewById(R.id.rcAllUsefulCalculators);
+        int count = calculators.getAdapter().getItemCount();
+        assertTrue("the calculator grid has rows", count > 0);
+        Set<String> targets = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            tap(calculators, row);
+            Intent next = nextStarted("calculator " + row + " to open a screen");
+            assertNothingElseStarted();
+            assertNotNull("calculator " + row, next.getComponent());
+            String target = next.getComponent().getClassName();
+            assertFalse("calculator " + row + " stays on home", MainActivity.class.getName().equals(target));
+            assertTrue("calculator " + row + " repeats " + target, targets.add(target));
+        }
+        assertEquals(count, targets.size());
+        assertTrue(targets.contains(GSTCalculatorActivity.class.getName()));
     }
 
     @Test
